Launching the diagnosis screen with any extras at all is treated as a launch from the parent app. A launcher shortcut or a system intent that happens to carry an unrelated extra therefore marks the session as parent-app data, wipes the user's chosen language, and overwrites the stored patient name, age, package and gender with empty or default values. Only launches that really carry the parent app's demo_ fields should count as parent-app launches. An ordinary launch must leave stored data alone. A parent launch without a language should keep the language the user already chose instead of removing it.

Right now the splash screen decides whether it was started by the parent app with a single test: `getIntent().getExtras()` is non-null. That boolean goes straight into `saveBooleanData(Utils.IS_DATA_FROM_PARENT_APP, extras != null)`. The same test guards the block that writes the language and the four demo_ values. The comments in that region admit it: the flag is true "whenever the launching intent carries any extras, whatever they contain". A missing "demo_language" stores null, which removes the key and sends the user back to the language screen.

That is too blunt. Extras are not something only the parent app adds. A home-screen shortcut, a recents entry or a future deep link can arrive with a bundle that has nothing to do with the parent app. In each of those cases the current code treats the launch as a patient hand-off. It removes `EPILEPSY_LANG_SELECTED`, saves whatever `extras.getString` returns for "demo_package", "demo_name" and "demo_age", which is null for absent keys, and stores gender 21 because `"Male".equals(null)` is false. A user who picked a language once loses it, and the next screen becomes the language picker.

What I want is a narrower definition. A launch comes from the parent app when its extras contain at least one of the demo_ keys. Everything else is an ordinary launch: the parent-app flag is stored as false, and neither the language preference nor the demo_ values are touched. I keep storing the flag on every launch, as the current code does. Other screens probably read it to decide whether to use the parent app's patient data, so an ordinary launch must still reset it to false rather than leave a stale true behind.

To make this explicit I give the five extra names a home as private constants next to the existing field, plus an array of the keys that mark a parent launch. The strings stay exactly "demo_language", "demo_package", "demo_name", "demo_age" and "demo_gender". The parent app sends those names, and the last four are also the keys under which `SavePreferenceAndData` stores the values. Renaming any of them would break both the incoming contract and saved data. The constants are private, so no other class can come to rely on them.

The detection lives in a small static helper that returns false for a null bundle and otherwise checks `containsKey` for each demo_ key. I use `containsKey` rather than a non-null `getString`. A parent app that explicitly puts a null name is still identifying itself as the parent app, and that launch should count. I considered requiring "demo_package" alone, since it looks like the natural identity of the caller. But a launch that sends only "demo_language", as the parent-app test does, must keep being recognised. Requiring one particular key would silently demote such launches to ordinary ones.

The writes move into a second private method that takes the extras and the language preferences `onCreate` already opened. Inside it, the language is handled differently from the other fields. When "demo_language" is present as a string, it is committed to `EPILEPSY_LANG_SELECTED` exactly as before. When it is absent, the stored language is left as it is. If the user never chose one, the existing `saveLanguageSelected == null` branch still opens `SelectLanguageActivity`. If they did, they keep it. That replaces the current "missing means remove" rule, and I rewrite the comment that documented it.

The demo_ patient fields I deliberately keep overwriting on every parent launch, nulls and the gender default included. Those values describe the patient the parent app is handing over. If one launch sends a name and the next, for a different patient, omits it, keeping the old name would attach it to the wrong person. Clearing it is the safer reading. So the 20-for-"Male", 21-otherwise rule stays as it is, with its comment, and only moves into the helper. I also keep calling `saveStringData` with whatever `getString` returns. Whatever that method does with null today, it keeps doing.

Taking the extras or the language preference by parameter, rather than re-reading them, keeps `onCreate` in charge of when things happen. The write still happens before `saveLanguageSelected` is read back from the same preferences. The order matters: the navigation below reads the language right after this block, so the commit has to finish first. `commit()` is synchronous, which is why I keep it and don't switch to `apply()`.

One example under the current lines: an intent whose only extra is some unrelated key. `extras` is non-null, so the flag becomes true and the language key is removed. "demo_package", "demo_name" and "demo_age" get null, "demo_gender" gets 21, and the user lands on `SelectLanguageActivity` with a null "lang_selected" extra. Under the new lines the same intent fails the demo_ key check. The flag is saved as false, nothing else is written, and with a language and a read disclaimer already stored the splash layout shows for 2000 ms before `MainActivity`.

A second example is the parent app's usual launch, with "demo_language" set to "English". Today that stores "English" as the language, sets the flag to true, writes null for the three string fields and 21 for gender. With the new lines it is recognised through `containsKey("demo_language")` and produces the same five writes and the same flag. The parent-app test therefore still gets what it gets today. The first-run test builds the splash with no extras at all, and there the flag is false before and after.

There are a few edge cases. A parent launch that carries "demo_language" under a non-string type makes `getString` return null. Previously that wiped the language; now it keeps the existing one, which fits the new rule. A parent launch with only "demo_gender" set to "Male" is recognised and stores 20, with the other fields cleared and the language untouched. Activity recreation after rotation re-runs `onCreate` with the same intent, so the same values are written again. That is idempotent and does not change what the user sees.

The five ad hoc string literals in `onCreate` are replaced by the constants. Nothing else in the navigation logic changes: the three checks run in the same order, each branch still finishes the activity, and the delayed runnable with its `isFinishing()` guard stays as it is. The comment describing that order remains accurate. The comment above the flag is rewritten to say what now counts as a parent-app launch.

Tests should pin down the cases that change and the ones that don't. An intent carrying only an unrelated extra must leave `IS_DATA_FROM_PARENT_APP` false, keep a previously stored language, and leave previously stored demo_ values as they were. An intent with "demo_name" but no "demo_language" must set the flag, keep the stored language and store the name. The existing "English" launch must still store the language and set the flag, and a launch with no extras must still record false. Any existing test that asserts a parent launch without a language clears it probably needs to change to the new expectation.

@@ -22,6 +22,24 @@
 	String saveLanguageSelected;
 
 	/**
+	 * Extra keys a parent application sets when it launches this app for a
+	 * patient. Apart from the language, the same names are used as the keys
+	 * under which the values are stored.
+	 */
+	private static final String EXTRA_DEMO_LANGUAGE = "demo_language";
+	private static final String EXTRA_DEMO_PACKAGE = "demo_package";
+	private static final String EXTRA_DEMO_NAME = "demo_name";
+	private static final String EXTRA_DEMO_AGE = "demo_age";
+	private static final String EXTRA_DEMO_GENDER = "demo_gender";
+
+	/**
+	 * The extras that mark a launch as coming from a parent application.
+	 */
+	private static final String[] PARENT_APP_EXTRAS = { EXTRA_DEMO_LANGUAGE,
+			EXTRA_DEMO_PACKAGE, EXTRA_DEMO_NAME, EXTRA_DEMO_AGE,
+			EXTRA_DEMO_GENDER };
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -34,38 +52,15 @@
 		SharedPreferences sharedPreferencesLanguage = getSharedPreferences(
 				RecordConstants.EPILEPSY_LANGUAGE_PREF, MODE_PRIVATE);
 
-		// The flag below is true whenever the launching intent carries any extras, whatever they
-		// contain.
+		// The flag below is true only when the launching intent carries at least one of the
+		// demo_ extras. Extras added by a launcher or the system leave the stored data alone.
 		Bundle extras = getIntent().getExtras();
+		boolean fromParentApp = isParentAppLaunch(extras);
 
-		SavePreferenceAndData.getInstance(this).saveBooleanData(Utils.IS_DATA_FROM_PARENT_APP, extras != null);
+		SavePreferenceAndData.getInstance(this).saveBooleanData(Utils.IS_DATA_FROM_PARENT_APP, fromParentApp);
 
-		// Extras overwrite the stored language and the demo_ fields. If "demo_language" is
-		// missing, null is stored, which removes the key, so the language screen is shown next.
-		if(extras != null){
-			SharedPreferences.Editor languageEditor = sharedPreferencesLanguage.edit();
-
-			languageEditor.putString(
-					RecordConstants.EPILEPSY_LANG_SELECTED, extras.getString("demo_language"));
-			languageEditor.commit();
-
-
-			SavePreferenceAndData.getInstance(this).saveStringData(
-					"demo_package",
-					extras.getString("demo_package"));
-
-			SavePreferenceAndData.getInstance(this).saveStringData(
-					"demo_name",
-					extras.getString("demo_name"));
-
-			SavePreferenceAndData.getInstance(this).saveStringData(
-					"demo_age",
-					extras.getString("demo_age"));
-
-			// Stored as 20 for "Male" and 21 for any other value, a missing one included.
-			SavePreferenceAndData.getInstance(this).saveIntData(
-					"demo_gender",
-					"Male".equals(extras.getString("demo_gender")) ? 20 : 21);
+		if (fromParentApp) {
+			applyParentAppData(extras, sharedPreferencesLanguage);
 		}
 		SharedPreferences sharedPreferencesDisclaimer = getSharedPreferences(
 				RecordConstants.EPILEPSY_DISCLAIMER_PREF, MODE_PRIVATE);
@@ -128,4 +123,65 @@
 			}, 2000);
 		}
 	}
+
+	/**
+	 * Tells whether the launch came from a parent application, which is the
+	 * case when at least one of the demo_ extras is present.
+	 *
+	 * @param extras the extras of the launching intent, may be null
+	 * @return true if the extras carry parent application data
+	 */
+	private static boolean isParentAppLaunch(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		for (String key : PARENT_APP_EXTRAS) {
+			if (extras.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the patient details sent by the parent application. The demo_
+	 * fields are replaced on every such launch, so nothing is kept from an
+	 * earlier patient, while the stored language changes only when the parent
+	 * application sends one.
+	 *
+	 * @param extras the extras of a parent application launch
+	 * @param sharedPreferencesLanguage the preferences holding the language
+	 */
+	private void applyParentAppData(Bundle extras,
+			SharedPreferences sharedPreferencesLanguage) {
+		String demoLanguage = extras.getString(EXTRA_DEMO_LANGUAGE);
+		// A missing language keeps the one chosen earlier instead of removing it. If none was
+		// chosen yet, the language screen is still shown next.
+		if (demoLanguage != null) {
+			SharedPreferences.Editor languageEditor = sharedPreferencesLanguage.edit();
+
+			languageEditor.putString(
+					RecordConstants.EPILEPSY_LANG_SELECTED, demoLanguage);
+			languageEditor.commit();
+		}
+
+		SavePreferenceAndData preferenceAndData = SavePreferenceAndData.getInstance(this);
+
+		preferenceAndData.saveStringData(
+				EXTRA_DEMO_PACKAGE,
+				extras.getString(EXTRA_DEMO_PACKAGE));
+
+		preferenceAndData.saveStringData(
+				EXTRA_DEMO_NAME,
+				extras.getString(EXTRA_DEMO_NAME));
+
+		preferenceAndData.saveStringData(
+				EXTRA_DEMO_AGE,
+				extras.getString(EXTRA_DEMO_AGE));
+
+		// Stored as 20 for "Male" and 21 for any other value, a missing one included.
+		preferenceAndData.saveIntData(
+				EXTRA_DEMO_GENDER,
+				"Male".equals(extras.getString(EXTRA_DEMO_GENDER)) ? 20 : 21);
+	}
 }
